The level tests can only move the player one joystick push at a time, and nothing checks that a push actually moved anyone. A test that needs several steps chains steer calls and checks the tile only at the end. When a box or creature blocks a step partway, the failure shows only the final tile, not which step went wrong. A step that is meant to be refused cannot be stated directly at all. The base class should offer walks of several steps, checked after every step, and a clear check that a step is blocked.

Today the base class gives tests one way to move: steer pushes the joystick knob towards (dx, dy), releases it and advances a second of game time so the step finishes. There is no check in it. It does not know where the player stood before or where they stand after. The only tile check is assertTile, which compares the player's tile with an expected "x,y" string. A test that needs to cross the level calls steer several times in a row and then asserts once. Everything in between is unverified.

That leads to poor failures. Suppose the player stands on 1,1 and a test wants to reach 3,2 by steering (1,0), (1,0), (0,1). If a box still stands on 3,1, the second push leaves the player on 2,1, and the third carries them to 2,2. The single assertTile(3, 2) then reports "3,2" expected against "2,2". It does not say that the second step was refused, so the reader has to replay the walk by hand. It is just as awkward to state that a step should be refused. A test has to read the tile, steer, and compare, all written out inline.

I want three additions, all built only on steer, player() and the tile getters already used in the file. The first is walk(int... steps), which takes dx, dy pairs the way clearBoxes takes x, y pairs. It steers each pair in turn and fails at the first step that leaves the player on the tile they started from. The failure message names the step's index, its direction and the tile. An odd count throws on the missing dy, matching the convention and comment clearBoxes already uses.

The second is walkTo(x, y), which walks to a target tile. It moves along x first until the column matches, then along y. Before each push it notes the current tile, steers by the sign of the remaining distance, and asserts that the player now stands on exactly the neighbouring tile. The message names the tile the step started from and the target. In the example above, walkTo(3, 2) from 1,1 fails on its second step with "step from 2,1 towards 3,2", expecting "3,1" but finding "2,1". That points straight at the box. The loop cannot run forever: every pass either fails the assertion or brings the player one tile closer, so it ends after at most the Manhattan distance in steps. If the player already stands on the target it does nothing.

The third is assertBlocked(dx, dy), which steers once and asserts that the tile has not changed. This is the direct form of "this box is in the way". It uses the same "x,y" string comparison that assertTile uses, so messages look alike across the class.

I considered making steer itself check that the tile changed. That would break any existing call where a refused step is intended or harmless, and steer's contract of pushing for a moment must stay as it is. I also considered routing through the bomb slots or the creatures, but those are separate concerns and are not needed here. walkTo relies on steer's dx and dy running the same way as the tile x and y. Both the joystick touch and the box positions probably live in the same screen orientation. If they did not, walkTo would fail loudly on its first step rather than wander, because it asserts the exact neighbouring tile. getTileX and getTileY are compared as ints. assertTile's string form probably depends on that too, since "3,2" would not match a float rendering.

Only the static import list needs to grow, by Assert.fail, which walk uses. The class comment lists what the base offers, so I extend it to mention walks checked tile by tile. No existing helper changes. Every current call to steer, clearBoxes, boxAt, slotCount, score, assertTile and world behaves exactly as before. The subclasses that drive a level, such as WinTest and PowerUpTest, gain the new helpers without any change.

A test of the helpers themselves should pin down three things. First, walkTo over cleared tiles ends on the target tile. Second, walkTo stops with the step-by-step message when a box is left in place. Third, assertBlocked passes against a box and fails on open ground. Creatures should be frozen first, as the existing level tests do, so that nothing wanders into the path.

@@ -1,10 +1,11 @@
 package com.quametor.game.bombthats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
-/** A level entered and played as a player does: the joystick, the bomb slots; and the level's state arranged through the game's own objects. */
+/** A level entered and played as a player does: the joystick, single steps and whole walks checked tile by tile, the bomb slots; and the level's state arranged through the game's own objects. */
 abstract class LevelTest extends PlayerTest {
     protected static GameWorld world() {
         return (GameWorld) SceneManager.getInstance().gameScene;
@@ -24,6 +25,30 @@
         advance(1f);
     }
 
+    /** Steers a path of (dx, dy) pairs, one step each, and fails at the first step that leaves the player on its tile. */
+    protected void walk(int... steps) {
+        // Steps come in dx, dy pairs; an odd count throws on the missing dy.
+        for (int s = 0; s < steps.length; s += 2) {
+            String from = player().getTileX() + "," + player().getTileY();
+            steer(steps[s], steps[s + 1]);
+            if (from.equals(player().getTileX() + "," + player().getTileY()))
+                fail("step " + s / 2 + " (" + steps[s] + "," + steps[s + 1] + ") did not move the player from " + from);
+        }
+    }
+
+    /** Walks the player to tile (x, y), along x first and then along y, checking the tile after every step. */
+    protected void walkTo(int x, int y) {
+        while (player().getTileX() != x || player().getTileY() != y) {
+            int fromX = player().getTileX(), fromY = player().getTileY();
+            int dx = Integer.signum(x - fromX);
+            int dy = dx == 0 ? Integer.signum(y - fromY) : 0;
+            steer(dx, dy);
+            // A step that lands anywhere but the next tile (a box, a wall, a creature) ends the walk here.
+            assertEquals("step from " + fromX + "," + fromY + " towards " + x + "," + y,
+                    (fromX + dx) + "," + (fromY + dy), player().getTileX() + "," + player().getTileY());
+        }
+    }
+
     /** Holds the creatures still (as the game's pages do) while a situation is arranged. */
     protected static void freezeCreatures() {
         for (int i = 0; i < GameWorld.creatures.Z(); i++) ((Creature) GameWorld.creatures.f(i)).freeze();
@@ -35,6 +60,13 @@
 
     protected static void assertTile(int x, int y) {
         assertEquals(x + "," + y, player().getTileX() + "," + player().getTileY());
+    }
+
+    /** Steers one step towards (dx, dy) and checks that the player stays on its tile: something is in the way. */
+    protected void assertBlocked(int dx, int dy) {
+        String from = player().getTileX() + "," + player().getTileY();
+        steer(dx, dy);
+        assertEquals("blocked towards " + dx + "," + dy, from, player().getTileX() + "," + player().getTileY());
     }
 
     /** Arranges the level: no box on these tiles (x, y pairs), nothing revealed. */
